The chapter comment view always shows two comments whenever a chapter has more than one, and callers have no way to ask for fewer. The reader needs a one-comment layout where the end-of-chapter page has room for only a single row. The second row and its avatar should then stay hidden, while the link to the full list keeps showing the real total. The two-comment behaviour must stay the default, so existing callers see no difference. Repaints must still fire once the avatars that are actually shown have loaded.

Today bindData decides everything from commentInfo.totalNum. A total above 1 sets displayCount to 2. The block guarded by `if(commentInfo.totalNum > 1){` then makes R.id.group visible, loads the second avatar when asked, and fills user2NameText and comment2Text. A total of 1 sets displayCount to 1 and leaves the group as the layout inflated it. Nothing between "one comment" and "two comments" depends on the caller. The only input is how many comments the server says exist.

That is a gap for a reader that paginates. The comment block sits after the chapter text, and on a nearly full last page there may be room for one row but not two. The caller has no switch for that. It gets the second row whenever totalNum exceeds 1. So I want an upper limit on how many comment rows the view shows. It defaults to 2 so nothing changes for current callers, and it can be lowered to 1.

I am keeping the limit on the view as a public field, maxDisplayCount, next to displayCount and loadedCount, which are public fields too. A setter clamps whatever it gets into the range 1 to 2. The layout holds exactly two comment rows, so 0 or 3 has no meaning. A value below 1 becomes 1, because the view always binds the first comment when totalNum is nonzero. A value above 2 becomes 2. A getter goes with it.

The view is used in two ways. One call goes through setData, which forwards to bindData with isFromAuthorSayView false. The other calls bindData directly with true. Both calls go to the same ChapterCommentView, so a limit set before the first call carries over to the second. To let callers pass the limit along with the data without extra setter calls, I am adding overloads of setData and bindData that take the limit, set it, and delegate to the existing methods. The two-argument bindData and the one-argument setData stay untouched, so every existing call compiles and behaves as before.

Inside bindData the limit belongs in exactly one place: the displayCount computation. The condition becomes "totalNum above 1 and maxDisplayCount above 1". Then displayCount alone means "rows actually shown". The second-comment block switches its guard from `commentInfo.totalNum > 1` to `displayCount > 1`. That keeps the avatar bookkeeping right without touching loadAvatar. The repaint in onLoadingComplete fires when loadedCount equals displayCount, and with a limit of 1 only the first avatar is ever requested. So the count reaching 1 is exactly the moment to repaint.

I could have left displayCount alone and only checked the limit around the second row. That splits the same decision into two places. It would also leave displayCount at 2 while only one avatar loads, so the repaint condition could never be met and a downloaded first avatar would never trigger a redraw. Folding the limit into displayCount avoids that.

Hiding the second row needs care. With totalNum of 1 the current code never touches R.id.group, and the inline comment says so explicitly. Probably the layout inflates it hidden. I do not want to change that path. When the limit cuts a second comment that does exist, though, I set the group to GONE explicitly rather than rely on the inflated default. That is the branch `else if(commentInfo.totalNum > 1)`. It runs only when a second comment was available and suppressed, and it leaves the single-comment case exactly as it is.

The "查看全部%s条章评" label is untouched and still formats commentInfo.totalNum. With a limit of 1 and five comments, the single row sits above a link that still says all five. That is the point: the link is how the reader reaches the rest.

Take totalNum 5 with a lists holding five entries and no limit set. Today displayCount becomes 2, the group is made VISIBLE, both names and summaries are filled, and with isFromAuthorSayView true on the main thread both avatars load. If both download, the second completion brings loadedCount to 2 and posts one ReadViewRepaintEvent. Afterwards maxDisplayCount is 2, and the result is identical.

Now the same data with the limit set to 1. displayCount becomes 1 and only the first avatar is requested. If it downloads, loadedCount reaches 1, equals displayCount, and the repaint posts. The group is set GONE. user2NameText and comment2Text are never filled, and the link reads 查看全部5条章评. With totalNum 1 and any limit, displayCount is 1 and the group is left alone, the same as today.

Callers that hit-test the second row through getTv_comment2 get comment2Layout. When the group is GONE, that row probably yields no visible rect from getGlobalVisibleRect, so taps there would simply not match. I have not changed the getters. The class header comment and the comments in bindData describe the old rule that totalNum alone decides the second group. I am rewording them so they mention the limit. The limit also only applies at bind time: changing it after bindData does not re-layout, and the caller has to bind again.

A test should pin down four things. With the default limit and totalNum 3, the group is VISIBLE and displayCount is 2. With a limit of 1 and totalNum 3, the group is GONE, displayCount is 1 and comment2Text stays empty. The setter turns 0 into 1 and 3 into 2. With a limit of 1, a single completed avatar download posts exactly one repaint event.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two chapter comments, with user names, summaries, avatars and a link to the full
  * list, for ChapterCommentBlock to draw or hit-test. bindData fills the first comment whenever
- * totalNum is nonzero and shows the second group only when totalNum is above 1. Avatars load only
+ * totalNum is nonzero and shows the second group only when totalNum is above 1 and the comment
+ * limit, 2 unless lowered through setMaxDisplayCount, allows a second row. Avatars load only
  * when the caller asks for them and the call is on the main thread. Each avatar settled by a cache
  * hit, a null url or a finished download increments loadedCount. When a download brings
  * loadedCount up to displayCount, a repaint event is posted, and the next view built hits the
@@ -65,6 +66,12 @@
     public int displayCount = 2;
 
     /**
+     * Upper limit on the comments bindData shows, 1 or 2. Defaults to 2, so both comments show
+     * whenever totalNum is above 1; lower it to 1 where only one comment row fits.
+     */
+    public int maxDisplayCount = 2;
+
+    /**
      * Returns the whole comment row rather than its text view, so the full row acts as the hit
      * area.
      */
@@ -78,6 +85,23 @@
 
     public View getTv_goto_chapter_comment(){
         return gotoCommentText;
+    }
+
+    /**
+     * Limits how many comments the next bindData shows. Values below 1 count as 1 and values
+     * above 2 count as 2, since the layout holds two comment rows.
+     */
+    public void setMaxDisplayCount(int maxCount){
+        if(maxCount < 1)
+            maxDisplayCount = 1;
+        else if(maxCount > 2)
+            maxDisplayCount = 2;
+        else
+            maxDisplayCount = maxCount;
+    }
+
+    public int getMaxDisplayCount(){
+        return maxDisplayCount;
     }
 
 
@@ -137,13 +161,24 @@
         bindData(comment,false);
     }
 
+    public void setData(ChapterInfo.Chapter.ChapterComment comment, int maxCount){
+        setMaxDisplayCount(maxCount);
+        bindData(comment,false);
+    }
+
+    public void bindData(ChapterInfo.Chapter.ChapterComment commentInfo, boolean isFromAuthorSayView, int maxCount){
+        setMaxDisplayCount(maxCount);
+        bindData(commentInfo,isFromAuthorSayView);
+    }
+
     public void bindData(ChapterInfo.Chapter.ChapterComment commentInfo, boolean isFromAuthorSayView){
         // With null data or a totalNum of 0, nothing is bound and the layout stays as inflated.
         if(commentInfo != null && commentInfo.totalNum != 0){
 
-            // For example, totalNum 5 gives displayCount 2 and totalNum 1 gives 1; this needs
-            // lists to hold at least that many entries.
-            if(commentInfo.totalNum > 1)
+            // For example, totalNum 5 gives displayCount 2 and totalNum 1 gives 1, while a
+            // maxDisplayCount of 1 caps totalNum 5 at 1 as well; this needs lists to hold at
+            // least that many entries.
+            if(commentInfo.totalNum > 1 && maxDisplayCount > 1)
                 displayCount = 2;
             else
                 displayCount = 1;
@@ -163,9 +198,10 @@
             // Puts totalNum into the label, so 12 reads as a link to all 12 chapter comments.
             gotoCommentText.setText(String.format("查看全部%s条章评",commentInfo.totalNum));
 
-            // The group holding the second comment is made visible only here; with one comment it
-            // keeps the layout's default visibility.
-            if(commentInfo.totalNum > 1){
+            // The group holding the second comment is made visible only when a second row is
+            // shown; with one comment it keeps the layout's default visibility, while a limit of 1
+            // with more comments available hides it outright.
+            if(displayCount > 1){
                 View group = findViewById(R.id.group);
                 group.setVisibility(VISIBLE);
 
@@ -178,6 +214,11 @@
 
                 user2NameText.setText(comment2.userInfo != null ? comment2.userInfo.nickname : null);
                 comment2Text.setText(comment2.summary.replaceAll("\n",""));
+            }else if(commentInfo.totalNum > 1){
+                // More comments exist than the limit allows; the link above still counts and
+                // leads to all of them.
+                View group = findViewById(R.id.group);
+                group.setVisibility(GONE);
             }
         }
     }
